BindingIds mirrors BR's data-binding ids only up to visible (97). The six ids BR declares above that (cellTitle, isLoading, model, viewState, item, body) have no alias. Any binding class in app.ui that handles those variables has to mix BindingIds and BR in the same setVariable chain or switch. That defeats the point of having one place for the ids. The mirror should cover every id BR declares, each under its own name and resolving to its own BR value. The class and field comments should then describe full coverage instead of a cut-off at 97.

The class re-exposes BR's ids as fields with the same names. Each initialiser reads a BR constant, so every field is a compile-time constant. javac inlines the number into users, and users can put the fields in switch case labels. The header says outright where the mirror stops: from _all (0) to visible (97), with cellTitle, isLoading, model, viewState, item and body left out. The comments on uiState, viewModel and visible repeat that gap and tell bindings that need those ids to go to BR. That is the awkwardness. A binding that handles both uiState and viewState, or both viewModel and model, has to spell half its comparisons as BindingIds.x and the other half as BR.y. That is easy to get wrong and reads badly.

The ids BR declares above 97 follow from the comments. model is 100 and viewState is 101. The header lists them in the order cellTitle, isLoading, model, viewState, item, body, so cellTitle is 98, isLoading 99, item 102 and body 103. The header also calls them BR's ids "from 98 up", which makes body the highest.

Each new field follows exactly the pattern the rest of the class uses: public static final int, initialised from the BR field of the same name. That keeps them constant expressions, so they work as case labels and get inlined like their neighbours. I considered writing the numbers as literals, since the comments already state them. That would break the rule the class rests on: a field equals BR's field of that name, and a renumbering in BR only needs a recompile. Literals would go stale silently.

Placement follows the file's alphabetical order. body goes before bounds, and cellTitle between captionText and checked. isLoading and item go after inputValue, model between margins and note, and viewState between viewModel and visible. Keeping the order means a reader scanning for a name finds it where expected, and a later reconciliation against BR stays straightforward.

The main risk is the one the existing comments already warn about on description2, enabledFlag and selectedFlag: an alias pointing at the wrong neighbour still compiles and quietly merges two variables. Here the dangerous pairs are isLoading against loading, model against viewModel, and viewState against uiState. Each new field therefore names its own BR field. The short comments on isLoading, model and viewState spell out that they stay apart from their look-alikes. If isLoading read BR.loading, a switch with both labels would fail to compile. An if-chain would not fail, and the wrong branch would win.

Some comments become false once the fields exist. The header's range and its "have no field here" sentence need rewriting. The uiState and viewModel comments say viewState and model are not mirrored. The visible comment says it is the last alias and that ids from 98 up must come from BR. I rewrite all of them to describe full coverage. The header now also says that a new BR id needs a field of the same name here.

Take two examples. Today a binding writing "else if (BindingIds.item == variableId)" does not compile, because BindingIds has no field named item. It has to write BR.item, which is 102. With the new fields, BindingIds.item inlines 102, the same value as BR.item. A switch with "case BindingIds.uiState:" and "case BindingIds.viewState:" is impossible today. Afterwards it compiles with the two distinct labels 90 and 101. Existing users such as the notifyPropertyChanged(BindingIds.count) calls or the BindingIds._all check are untouched. Their fields keep their initialisers, and new static fields change nothing for code that does not name them.

A test should compare by reflection every public static int field of BindingIds with the BR field of the same name. It should assert equal values and an equal set of names, so any future BR id without an alias fails. It should also assert that isLoading differs from loading, model from viewModel, and viewState from uiState. That pins down the one mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Re-exposes BR's data-binding ids under the same field names, so each field here equals the BR
- * field of that name, from _all (0) to visible (97). Each initialiser reads a constant of BR,
- * which makes every field a compile-time constant too. javac writes the number itself into the
- * classes that use BindingIds, and those classes can use the fields as switch case labels. BR's
- * ids from 98 up (cellTitle, isLoading, model, viewState, item, body) have no field here.
+ * field of that name, from _all (0) up to body (103), the highest id BR declares. Each initialiser
+ * reads a constant of BR, which makes every field a compile-time constant too. javac writes the
+ * number itself into the classes that use BindingIds, and those classes can use the fields as
+ * switch case labels. Every id BR declares has a field here; a new BR id needs a new field of the
+ * same name as well.
  */
 package app.layouts;
 
@@ -38,11 +39,21 @@
 
   public static final int badgeVisible = BR.badgeVisible;
 
+  /**
+   * body resolves to 103, the highest id BR declares.
+   */
+  public static final int body = BR.body;
+
   public static final int bounds = BR.bounds;
 
   public static final int caption = BR.caption;
 
   public static final int captionText = BR.captionText;
+
+  /**
+   * cellTitle resolves to 98, the first id above visible.
+   */
+  public static final int cellTitle = BR.cellTitle;
 
   public static final int checked = BR.checked;
 
@@ -142,12 +153,25 @@
 
   public static final int inputValue = BR.inputValue;
 
+  /**
+   * isLoading resolves to 99 and is its own variable; pointing it at BR.loading would still
+   * compile and would merge the two.
+   */
+  public static final int isLoading = BR.isLoading;
+
+  public static final int item = BR.item;
+
   public static final int label = BR.label;
 
   public static final int loading = BR.loading;
 
   public static final int margins = BR.margins;
 
+  /**
+   * model resolves to 100; it is not viewModel (96), and each keeps its own BR field.
+   */
+  public static final int model = BR.model;
+
   public static final int note = BR.note;
 
   public static final int pictoText = BR.pictoText;
@@ -210,7 +234,7 @@
   public static final int titleText = BR.titleText;
 
   /**
-   * uiState resolves to 90; BR's viewState (101) is a different variable and has no alias here.
+   * uiState resolves to 90; BR's viewState (101) is a different variable with its own alias.
    */
   public static final int uiState = BR.uiState;
 
@@ -225,13 +249,18 @@
   public static final int verified = BR.verified;
 
   /**
-   * viewModel resolves to 96; BR's model (100) is another id entirely and is not mirrored.
+   * viewModel resolves to 96; BR's model (100) is another id entirely and has its own alias.
    */
   public static final int viewModel = BR.viewModel;
 
   /**
-   * visible (97) is the last alias, so a binding that needs cellTitle, item or any other id from
-   * 98 up has to take it from BR.
+   * viewState resolves to 101 and stays apart from uiState (90).
+   */
+  public static final int viewState = BR.viewState;
+
+  /**
+   * visible resolves to 97; the ids above it, from cellTitle (98) to body (103), are aliased in
+   * their alphabetical places like every other field.
    */
   public static final int visible = BR.visible;
 }
